The member complaints list is a one-time snapshot. It is loaded once when the screen is created, so a new message from a member does not show up until the screen is rebuilt. That includes a reply sent from a chat and then coming back to the list. The screen also keeps no live connection that it cleans up when it leaves view.

The list should stay current on its own while it is on screen: latest message per member, newest first. It should stop listening while hidden, and updates should not jump the reader back to the top.

Today `loadChats` runs once, from the end of `onCreate`. It issues a single `get()` on the "chat" collection filtered by `library_id`. When that task completes it builds `ChatMessage` objects and sorts them newest first with `dateComparator`. It then keeps the first message per `member_auto_id` and hands the reduced list to a new `ChatAdapter2`. Nothing ever asks again.

This activity is where an admin reads member complaints, so a stale list is a real gap here. It is not a generic concern. A member who writes while the admin has the list open stays invisible. Their existing row keeps showing an outdated preview and time. When the admin opens a chat and comes back, the activity is usually only stopped and restarted, not recreated, so `onCreate` does not run and the list is still the old one.

The fix that fits this screen is to swap the one-shot query for a Firestore snapshot listener on the same query. The listener lives between `onStart` and `onStop`. `addSnapshotListener` returns a `ListenerRegistration`, which I keep in a field and call `remove()` on in `onStop`. That way there is no open listener while the screen is hidden. Back navigation here starts `MainActivity` with a new Intent instead of finishing, so this screen simply gets stopped, and `onStop` is the right hook.

I considered two alternatives. One is keeping `get()` and just calling it again from `onResume`. That fixes the return-from-chat case but not messages arriving while the list is open. It also re-runs the whole query on every resume, even when nothing has changed. The listener handles both cases with the same code. Pull-to-refresh would need a new widget in the layout, and it still leaves the admin to guess when to pull.

The query itself stays the same: same collection, same `library_id` filter, same `libraryId` read from the "selectedLib" preferences in `onCreate`. The per-document mapping stays as it is, still using `requireNonNull` on all six fields. The sort with `dateComparator` and the de-duplication loop also stay unchanged. Only their trigger changes. I keep the body inline in the listener's callback. The `if` branch sits at the same nesting level as the old `task.isSuccessful()` branch, so the mapping, sort and de-duplication code do not move.

One detail matters once the code runs more than once per activity. `messages` and `uniqueContacts` are currently created at the top of `loadChats`, before the query. That was fine for a single callback. With a listener, every event delivers the full result set, not a delta. If the lists were created once, each event would append to what the previous one left. For example, a first event with two documents and a second with three would leave `messages` holding five entries. The de-duplication would hide part of that, but each member's latest message would only be right by accident of sort order. So both lists move into the success branch and are rebuilt from empty for each snapshot. The comment that says they are recreated per call gets rewritten to say per snapshot.

Here is a worked example. Member A has a message dated 01-01-2024 10:00:00 and member B one dated 02-01-2024 09:00:00. Both the present and new code show B then A. Then A writes at 03-01-2024 08:00:00. Under the present lines the list still shows B, then A with the 01-01 message, until the activity is recreated. Under the new lines the listener fires with three documents. After sorting they run A at 03-01, B at 02-01, A at 01-01. The de-duplication keeps A at 03-01 and B, so A moves to the top with the new preview.

Error handling needs some thought. The callback gets a nullable `QuerySnapshot` and a nullable `FirebaseFirestoreException`. I treat "no error and a snapshot present" as success. Anything else takes the old failure path: hide the progress bar and show `smthn_wnt_wrng` through `AddMember.showMessage` with "e", exactly as today. After an error, Firestore delivers no further events to that listener. So I also clear the registration in that branch, which lets the next `onStart` attach a fresh one instead of holding a dead handle. Whatever list was already on screen stays visible on error, which is better than blanking it.

For the lifecycle I add a small `stopListening` helper. It removes the registration and nulls the field, and it is used from both `onStop` and the error branch. `startListening`, which replaces the private `loadChats`, returns early if a registration already exists. That guards against a double attach if `onStart` ever runs twice without a stop in between. Both names are private, so no caller depends on them. The two places that open this activity only fire an Intent, and that keeps working unchanged.

Each snapshot still creates a new `ChatAdapter2` and sets it on the recycler. That matches the existing construction exactly, and I avoid assuming how the adapter stores its list. Swapping adapters would normally reset the scroll position, though, which would be annoying when updates can arrive at any moment. So before the swap I take `onSaveInstanceState()` from the recycler's layout manager, and I restore it right after `setAdapter`. A `LinearLayoutManager` is set in `onCreate`. I still null-check `getLayoutManager()` because the recycler's API allows null. This needs `android.os.Parcelable` imported. The Firestore imports gain `EventListener`, `FirebaseFirestoreException` and `ListenerRegistration`. `OnCompleteListener` and `Task` are no longer used by anything in this class and go.

The progress bar is hidden on the first event, success or failure, as today. Later events hide it again, which is harmless. When the activity restarts, the bar is already gone and the previous list stays on screen until the new snapshot lands. That seems right: it avoids a spinner flash on every return from a chat.

Comments need to stay true. The file header describes a one-time fetch, so I rewrite it to describe the listener, its lifetime, the per-snapshot rebuild and the preserved scroll position. The note in `onCreate` about needing `firestore`, `libraryId` and the layout manager before loading moves to `onStart`, because that is now where loading begins. It still holds, since `onCreate` always runs before `onStart`. The comment about `requireNonNull` throwing inside the listener still applies; it is now the snapshot listener.

A test should pin down several things. A snapshot with messages from A, B and an older A yields exactly two rows, newest first. A second snapshot with an extra newer B message reorders them without duplicating anything, which proves the lists are rebuilt rather than accumulated. After `onStop` no further events reach the adapter. A listener error shows the generic message once, and the next `onStart` registers a new listener.

@@ -1,15 +1,17 @@
 /*
  * Lists one chat per member for the selected library, drawn from the Firestore "chat" collection.
- * loadChats fetches every document whose library_id equals the id saved in the "selectedLib"
- * preferences and turns each into a ChatMessage. It sorts them newest first with dateComparator,
- * then keeps the first message seen for each member, which after the sort is that member's latest.
- * The reduced list goes to ChatAdapter2; on success or failure the progress bar is hidden, and a
- * failure also shows a generic error.
+ * While the activity is started, a snapshot listener on every document whose library_id equals the
+ * id saved in the "selectedLib" preferences keeps the list current. Each snapshot is turned into
+ * ChatMessage objects, sorted newest first with dateComparator, and reduced to the first message
+ * seen for each member, which after the sort is that member's latest. The reduced list goes to
+ * ChatAdapter2 while the scroll position is kept. The listener is removed in onStop. After each
+ * result or failure the progress bar is hidden, and a failure also shows a generic error.
  */
 package com.fenbevex.golibrary.memcomplaint.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -17,10 +19,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.fenbevex.golibrary.R;
 import com.fenbevex.golibrary.chat.adapter.ChatAdapter2;
@@ -46,6 +49,9 @@
     ChatAdapter2 adapter;
     RecyclerView recyclerView;
     ProgressBar progressBar;
+
+    // Live query on the library's chats; non-null only while a listener is attached.
+    ListenerRegistration chatRegistration;
 
     // Sorts newest first
     static final Comparator<ChatMessage> dateComparator = new Comparator<ChatMessage>() {
@@ -96,26 +102,40 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-
-        // Needs firestore, libraryId and the recycler's layout manager set up above, since the
-        // query callback fills that recycler.
-        loadChats();
     }
 
-    private void loadChats() {
-        // Both lists are recreated on each call, so a repeated load starts from empty lists.
-        messages = new ArrayList<>();
-        uniqueContacts = new ArrayList<>();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Needs firestore, libraryId and the recycler's layout manager set up in onCreate, since
+        // every snapshot fills that recycler.
+        startListening();
+    }
 
-        firestore.collection("chat")
+    @Override
+    protected void onStop() {
+        stopListening();
+        super.onStop();
+    }
+
+    private void startListening() {
+        if (chatRegistration != null)
+            return;
+
+        chatRegistration = firestore.collection("chat")
                 .whereEqualTo("library_id", libraryId)
-                .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
-                    public void onComplete(Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
+                    public void onEvent(QuerySnapshot snapshots, FirebaseFirestoreException error) {
+                        if (error == null && snapshots != null) {
+                            // Each snapshot holds the full result set, so both lists are rebuilt
+                            // from empty for every update instead of growing across updates.
+                            messages = new ArrayList<>();
+                            uniqueContacts = new ArrayList<>();
+
                             // All six fields must exist on every document; requireNonNull throws
                             // NullPointerException inside the listener when one is missing.
-                            for (DocumentSnapshot snapshot : Objects.requireNonNull(task.getResult())) {
+                            for (DocumentSnapshot snapshot : snapshots) {
                                 ChatMessage message = new ChatMessage();
                                 message.setMemberAutoId(Objects.requireNonNull(snapshot.get("member_auto_id")).toString());
                                 message.setMemberName(Objects.requireNonNull(snapshot.get("member_name")).toString());
@@ -147,15 +167,33 @@
                                     uniqueContacts.add(message1);
                             }
 
+                            // A new adapter is set for every snapshot; keep the reader's scroll
+                            // position across the swap so updates do not jump back to the top.
+                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                            Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
                             adapter = new ChatAdapter2(MemberChatList.this, uniqueContacts);
                             recyclerView.setAdapter(adapter);
+
+                            if (scrollState != null)
+                                layoutManager.onRestoreInstanceState(scrollState);
 
                             progressBar.setVisibility(View.GONE);
                         } else {
                             progressBar.setVisibility(View.GONE);
                             AddMember.showMessage(MemberChatList.this, getResources().getString(R.string.smthn_wnt_wrng), "e");
+                            // Firestore sends no more events after an error; drop the registration
+                            // so the next onStart attaches a fresh listener.
+                            stopListening();
                         }
                     }
                 });
     }
+
+    private void stopListening() {
+        if (chatRegistration != null) {
+            chatRegistration.remove();
+            chatRegistration = null;
+        }
+    }
 }
